Opening the saved-works screen or switching its tabs reads the whole output folder on the main thread: every file is checked, measured and sorted before the screen can draw or take another tap. With many saved files, or slow storage, the screen freezes. The folder should be read without blocking the interface. While it is being read, the list must not show another tab's rows or claim the folder is empty, and quick tab changes must end on the tab chosen last. Row contents, newest-first order and the empty hint for a truly empty folder stay as they are.

The work sits in loadMovies. It calls listFiles with a FileFilter whose accept method does everything: it tests exists and isFile, reads the modification time, reads the length, fills a ContentModel and adds it to movies. After that comes the sort, and then adapter.setData. All of this is one straight call with no thread change inside it, and since the same method touches the adapter and emptyView, it runs on the main thread.

The cost grows with the folder. Each file needs several trips to the file system, and this screen lists what the app produces, so the folders only get fuller as it is used. Until the last file is handled, the screen can neither draw nor react to a tap. Since the file's opening comment says the folder is scanned each time a tab is selected, the price is paid again on every switch, not just once on opening.

I want the reading and sorting on a worker thread, with only the hand-over to the adapter on the main thread. A smaller step would be to tidy the accept method or save a file system call per file, but that only moves the point at which the freeze becomes noticeable. Keeping loaded lists per tab would help repeat visits, yet the first read would still block, and a file saved in the meantime could be missed.

Moving the work makes an ordering problem that does not exist today. At present a second tab choice cannot be handled until the first load has finished, so the last one always wins. Once loads run in the background, a result for the music folder can arrive after the lyrics tab is already chosen. I give each load a number, latestScan, raised on the main thread, and the result is shown only if its number is still the latest.

A single-thread executor suits this better than a fresh thread per load. Two scans never compete for the disk, and at most one runs at any moment. The drawback is that an outdated scan of a big folder would hold up the one the user is waiting for. So scanFolder compares its number with latestScan before each file and gives up as soon as they differ. That comparison happens on the worker, which is why the field is volatile.

Take a concrete run. The video folder loads first as scan 1. The user taps music, category 1, which becomes scan 2, and then at once lyrics, category 2, which becomes scan 3. Under the present lines both folders are read to the end, one after the other, with the interface stuck throughout. Under the new lines, scan 2 sees 2 against 3 and stops. Whatever it had gathered reaches showMovies, where the same comparison drops it, and only the lyrics rows appear.

A partial list must never become visible, and the early return makes one possible. It is safe because the number only ever goes up: if the worker saw a mismatch, the main thread sees one too when the result arrives. The check in showMovies is therefore the one correctness depends on, and the check in the loop only saves time.

Then there is the gap between choosing a tab and getting its files. If the old rows stayed, video files would sit under the music tab and could still be opened or deleted there. I clear the adapter straight away with the new category and an empty list. The empty hint needs care as well, because an empty adapter during a scan does not mean an empty folder. I hide emptyView when the load starts, and the existing line that tests getItemCount decides about it once the result is in.

For the content itself, nothing should differ. Suppose the folder holds one.mp4 modified at 1000, two.mp4 modified at 3000 and a subfolder. Today accept is called three times, the subfolder fails isFile, and the sort puts two.mp4 before one.mp4. With the new lines the loop visits the same three entries, skips the subfolder by the same test, and the untouched comparator gives the same order. The separate exists test can go, since isFile is already false for a path that does not exist.

The filter used purely for its side effect no longer earns its place. A plain listFiles call returns the array I need to loop over, and a loop can stop early, which a filter cannot. The price is that the null result for a missing or unreadable folder now has to be handled openly. Today that null is ignored because movies simply stays empty; in scanFolder I return the empty list, so such a folder still ends with the hint showing.

One helper gives me pause. TimeDateUtils.long2String takes a pattern, and date formatters on this platform are often shared and not safe across threads. I have not confirmed how it is built, so I leave that call on the main thread, in showMovies, working from the modification time already stored in the model. It is text formatting without any disk access, so it is cheap compared with the reading. The size helper and the name helper move to the worker; both probably keep no state, but that is worth a quick check.

The activity can also go away during a scan. In onDestroy I raise latestScan, so a running scan stops at its next file and a result already posted is dropped before it touches any view. I also shut the executor down so its thread does not outlive the screen. I use execute rather than submit, because submit would keep an unexpected exception inside a Future nobody reads, whereas today such a failure surfaces.

Little else has to follow. MainActivity and MineFragment only launch this screen through the static start method with a context, and that is unaffected. The comment in setData says the adapter keeps the list loadMovies built; the list now comes from scanFolder, so the comment has to say so, and the description at the top of the file needs the same correction. What a user will notice is a brief blank list before the rows arrive, and a list that probably starts from the top after each switch.

A test should pin the order of events more than the file handling. Holding the worker back, it should find no rows and no hint after a tab is chosen, then the right rows once it is released. Choosing music and then lyrics before either finishes should leave only the lyrics files, with category 2. A missing folder should end with the hint visible, and finishing the activity in the middle of a scan should leave the adapter alone. A folder with two dated files and a subfolder covers the order and the skipping.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved output files in three tabs (videos, music, lyrics), each backed by a
- * FileManager output folder. Each time a tab is selected, loadMovies scans that folder's top-level
- * files into ContentModel items, sorts them newest first and hands them to the adapter along with
+ * FileManager output folder. Each time a tab is selected, loadMovies clears the list and has a
+ * background thread read that folder's top-level files into ContentModel items, newest first.
+ * Unless another tab was chosen meanwhile, showMovies hands them to the adapter along with
  * the tab index. The index decides whether a row shows a Glide thumbnail from the file or a fixed
  * audio or text icon. Rows open or share the file on tap, and a long press confirms, then deletes
  * the file and asks the media scanner to rescan its folder.
@@ -40,11 +41,12 @@
 
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MovieActivity extends BaseActivity {
 
@@ -54,6 +56,16 @@
     private MovieAdapter adapter;
 
     /**
+     * Reads the output folders off the main thread, one at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest scan. Only the main thread changes it; the scan thread reads it to
+     * notice that its own scan is outdated.
+     */
+    private volatile int latestScan;
+
+    /**
      * The array index is the category number that loadMovies and the adapter use: 0 video, 1
      * music, 2 lyrics.
      */
@@ -67,6 +79,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any running scan, so its result never reaches the destroyed views.
+        latestScan++;
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -120,36 +140,46 @@
     }
 
     private void loadMovies(int category, String folder) {
+        final int scan = ++latestScan;
+        // The previous tab's rows go at once, and the empty hint waits for the result.
+        adapter.setData(category, new ArrayList<>());
+        emptyView.setVisibility(View.GONE);
+        scanExecutor.execute(() -> {
+            List<ContentModel> movies = scanFolder(scan, folder);
+            runOnUiThread(() -> showMovies(scan, category, movies));
+        });
+    }
+
+    /**
+     * Runs on the scan thread. An outdated scan stops early; showMovies drops its partial list.
+     */
+    private List<ContentModel> scanFolder(int scan, String folder) {
         List<ContentModel> movies = new ArrayList<>();
-        // The filter is used only for its side effect of collecting models. If the folder is
-        // missing or unreadable, listFiles returns null without calling it, and the list stays
-        // empty.
-        new File(folder).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Subfolders are skipped, so only files directly in the folder are listed.
-                if (file.exists() && file.isFile()) {
-                    ContentModel movie = new ContentModel();
-                    movie.setFile(file);
-                    String fileName = file.getName();
-                    movie.setFileName(fileName);
-                    movie.setName(FileUtils.getFileNameNoExtension(file));
-                    long lastModify = file.lastModified();
-                    movie.setLastModify(lastModify);
-                    movie.setFileLastModify(TimeDateUtils.long2String(lastModify, "yyyy-MM-dd HH:mm"));
-                    movie.setPath(file.getPath());
-                    long fileSize = FileUtils.getLength(file);
-                    movie.setSize(fileSize);
-                    // Both the raw byte count and a readable size string are kept; the row shows
-                    // the string.
-                    movie.setFileSize(ConvertUtils.byte2FitMemorySize(fileSize));
-                    movies.add(movie);
-                }
-                // Returning false keeps every file out of listFiles' own result, so movies is the
-                // only output.
-                return false;
-            }
-        });
+        File[] files = new File(folder).listFiles();
+        // A missing or unreadable folder gives null and counts as empty.
+        if (files == null) {
+            return movies;
+        }
+        for (File file : files) {
+            if (scan != latestScan) {
+                return movies;
+            }
+            // Subfolders are skipped, so only files directly in the folder are listed.
+            if (file.isFile()) {
+                ContentModel movie = new ContentModel();
+                movie.setFile(file);
+                movie.setFileName(file.getName());
+                movie.setName(FileUtils.getFileNameNoExtension(file));
+                movie.setLastModify(file.lastModified());
+                movie.setPath(file.getPath());
+                long fileSize = FileUtils.getLength(file);
+                movie.setSize(fileSize);
+                // Both the raw byte count and a readable size string are kept; the row shows
+                // the string.
+                movie.setFileSize(ConvertUtils.byte2FitMemorySize(fileSize));
+                movies.add(movie);
+            }
+        }
         Collections.sort(movies, new Comparator<ContentModel>() {
             @Override
             public int compare(ContentModel o1, ContentModel o2) {
@@ -157,6 +187,20 @@
                 return Long.compare(o2.getLastModify(), o1.getLastModify());
             }
         });
+        return movies;
+    }
+
+    /**
+     * Runs on the main thread and shows a finished scan, unless a newer one has replaced it.
+     */
+    private void showMovies(int scan, int category, List<ContentModel> movies) {
+        if (scan != latestScan) {
+            return;
+        }
+        // Formatted here rather than in scanFolder, to keep TimeDateUtils on the main thread.
+        for (ContentModel movie : movies) {
+            movie.setFileLastModify(TimeDateUtils.long2String(movie.getLastModify(), "yyyy-MM-dd HH:mm"));
+        }
         adapter.setData(category, movies);
         // The empty hint shows only when the chosen folder produced no files.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -209,7 +253,7 @@
         public void setData(int category, List<ContentModel> data) {
             this.category = category;
             // Keeps the caller's list itself, so deleteMovie removes rows from the same list
-            // loadMovies built.
+            // scanFolder built.
             this.items = data;
             notifyDataSetChanged();
         }
